Every feed ride card always shows a kudos button, even where giving kudos makes no sense, such as on the rider's own rides or in a read-only view. Screens need a way to show the card without the button while still showing the kudos count. Cards built the way they are today should keep looking and behaving as they do now, with the button present.

Today the card's bottom row always composes the same sequence. It shows distance, moving time and lean text. A weighted spacer follows, then a 32-square icon button wired to `onClick`, then the kudos count. The button, the `LambdaContent` that wraps the `KudosIcon`, and the `buttonModifier` are built on every composition. The card has no input that controls any of them. A screen that wants to show someone's own ride, or a list where kudos cannot be given, therefore has only two choices. It can pass a no-op `Supplier` and show a button that does nothing, or it can avoid the card entirely. Neither is acceptable.

I want an opt-out flag stored in a new final field. The current five-argument constructor stays and delegates to a new six-argument one with `true`. The one known construction site passes five arguments and keeps getting exactly the card it gets today. I considered making `onClick` nullable and hiding the button on null. A flag is clearer, though, and it does not overload the meaning of an argument that callers already pass non-null. I also considered hiding the count along with the button. The count is still useful information on a read-only card, so it stays. The spacer stays as well, so the count still sits at the row's end.

The conditional part has to follow the pattern the file already uses for the optional chart. That part is wrapped in `startReplaceGroup` with its own key and closed by `end(false)` whether or not the branch runs. If the flag flips between compositions of the same card, the slot structure stays balanced. Without the group, the remembered lambda slot from `ComposableLambdas.create` would shift position, and the `iconButton` slots would shift with it. The lambda creation and the modifier move inside the branch, so nothing is remembered for a button that is not shown. I have to fix one comment that would become wrong. The spacer comment says it pushes "the kudos button and count" to the end, so it now says the button only when shown. I add a comment on the new group, matching the chart group's comment.

Take a ride with `kudos` of 3. With the existing constructor, the row shows the distance, duration and lean texts, the spacer, the icon button and "3", exactly as now. With the new constructor and `false`, it shows the same texts and spacer, then "3", with no button, so `onClick` can never fire. With `true` it matches the first case.

A test should pin down three things. With `false`, no clickable kudos node exists and the text "3" is still present. With the five-argument constructor, the button is present and pressing it invokes the supplier. A recomposition that toggles the flag should not throw. It should add or remove only the button, leaving the count and the other texts in place.

@@ -65,13 +65,20 @@
     public final long tintColor;
     public final PreferenceStore units;
     public final Supplier onClick;
+    // When false the kudos icon button is left out; the kudos count is still shown.
+    public final boolean showKudosButton;
 
     public FeedRideCardContent(RemoteRide ride, List splits, long tintColor, PreferenceStore units, Supplier onClick) {
+        this(ride, splits, tintColor, units, onClick, true);
+    }
+
+    public FeedRideCardContent(RemoteRide ride, List splits, long tintColor, PreferenceStore units, Supplier onClick, boolean showKudosButton) {
         this.ride = ride;
         this.splits = splits;
         this.tintColor = tintColor;
         this.units = units;
         this.onClick = onClick;
+        this.showKudosButton = showKudosButton;
     }
 
     @Override
@@ -188,12 +195,18 @@
             TextStyling leanStyle = Button.typography($composer).smallStyle;
             AppText.text(lean, null, Button.colors($composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, leanStyle, $composer, 0, 0, 65530);
             // A weight of 1 with fill set to true takes up the free width, pushing the kudos
-            // button and count to the row's end.
+            // button (when shown) and count to the row's end.
             BoxLayout.spacer(rowScope.weight(companion, 1.0F, true), $composer, 0);
-            Modifier buttonModifier = SizeKt.size(companion, 32);
-            LambdaContent kudosContent = ComposableLambdas.create(-56473255, new KudosIcon(ride, tintColor), $composer);
-            // The icon button is 32 square and runs onClick when pressed.
-            Button.iconButton(onClick, buttonModifier, false, null, null, kudosContent, $composer, 196656, 28);
+            // This group wraps the optional kudos button and is closed by end(false) whether or
+            // not the branch ran, so the group structure stays balanced when the flag changes.
+            $composer.startReplaceGroup(-1041208843);
+            if (showKudosButton) {
+                Modifier buttonModifier = SizeKt.size(companion, 32);
+                LambdaContent kudosContent = ComposableLambdas.create(-56473255, new KudosIcon(ride, tintColor), $composer);
+                // The icon button is 32 square and runs onClick when pressed.
+                Button.iconButton(onClick, buttonModifier, false, null, null, kudosContent, $composer, 196656, 28);
+            }
+            $composer.end(false);
             // The count is the ride's kudos value at composition time; it changes only when a new
             // RemoteRide arrives.
             AppText.text(String.valueOf(ride.kudos), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Button.typography($composer).smallStyle, $composer, 0, 0, 65534);
